Listing a vCenter's customization specifications always returns every one of them, including those marked as incompatible. Code that wants only usable specifications has to infer that from the returned reasons, which can be misleading because some reasons never reach the API view. Let a caller ask for compatible specifications only, judged on everything the vCenter wrapper reports. Existing callers must keep getting the full list.

Today listCustomizationSpecs takes only a vCenter id and hands whatever the wrapper returned straight to buildCustomizationSpecInfoList, so a caller has no say in which specs come back. Narrowing the result afterwards is possible but awkward. getIncompatibleReasons leaves the reasons null when the node reports none, yet it maps only two kinds of reason and drops any other. A spec whose only reason is one of the dropped ones therefore arrives with an empty, non-null list. A caller who treats "null or empty" as compatible, which is the natural reading, would accept a spec that the wrapper has flagged.

That is why I want the choice made here, on the wrapper's own InventoryCustomizationSpec nodes, before the conversion loses information. Filtering the finished info objects would need the rule that null means compatible and empty does not, which is easy to get wrong. Mapping more reasons into the API enum would also close the gap, but it changes what API consumers receive and is a larger decision than this need calls for.

I add a second listCustomizationSpecs that takes a compatibleOnly flag, and the one-argument form delegates to it with false. InventoryValidationHelper calls the one-argument form, so it keeps compiling and still receives every spec. The privilege check sits at the start of the method that does the work, so both forms pass through it. The test for "has any reason" moves into a small helper, hasIncompatibleReasons, which getIncompatibleReasons also uses, so the filter and the mapping cannot drift apart on what counts as having reasons.

Take three nodes: A with null reasons, B with the DHCP reason, and C with only a reason that has no API value. The present code returns all three, with null for A, one mapped reason for B and an empty list for C. With compatibleOnly false the result is the same. With compatibleOnly true only A comes back; C is left out even though its API view would have looked clean. A node whose reason list is empty counts as compatible, just like one with null.

The wrapper may hand back null, so the filtering is skipped in that case and the null goes on to buildCustomizationSpecInfoList as it does now. I copy the list before removing anything, because the wrapper's list may be unmodifiable or held elsewhere, and the relative order of the remaining specs is kept. If every spec is incompatible, the copy simply ends up empty. Tests should pin the A, B and C case for both flag values, the null list with the flag set, and the one-argument call still returning all specs. The case of C matters most, since it is the one that a filter on the API view would miss. The class comment also needs a few words, as not every spec becomes an info object once the flag is set.

@@ -4,7 +4,8 @@
  * vCenter entry and asks the vCenter wrapper for its specs. Directory failures surface as a
  * not-found error for that vCenter, and vCenter failures as an unexpected server error. Each spec
  * then becomes an info object with a derived id, normalized description, OS category and mapped
- * incompatibility reasons.
+ * incompatibility reasons. A caller may ask for compatible specs only, in which case specs with any
+ * incompatibility reason are left out before the conversion.
  */
 package com.solbevo.vdi.rest.external.service;
 
@@ -53,6 +54,14 @@
 	}
 
 	public List<CustomizationSpecInfo> listCustomizationSpecs(String vcId) {
+		return listCustomizationSpecs(vcId, false);
+	}
+
+	/**
+	 * Lists the specs of one vCenter. With compatibleOnly set, every spec for which the vCenter
+	 * wrapper reports an incompatibility reason is left out, even if that reason has no API value.
+	 */
+	public List<CustomizationSpecInfo> listCustomizationSpecs(String vcId, boolean compatibleOnly) {
 		// Holding either GLOBAL_CONFIG_VIEW or VC_CONFIG_VIEW is enough, and this check runs
 		// before any directory or vCenter access.
 		permissionHelper.enforceAtLeastOnePrivilege(
@@ -76,6 +85,13 @@
 		} catch (VCServerException | VCUnexpectedFault e) {
 			throw new UnexpectedServerException(
 					"external.customization-specification.read.unexpected.error", null, e);
+		}
+
+		if (compatibleOnly && nodes != null) {
+			// Filter the wrapper's nodes rather than the info objects, because the conversion drops
+			// reasons that have no API value. The wrapper's own list is left untouched.
+			nodes = new ArrayList<>(nodes);
+			nodes.removeIf(node -> hasIncompatibleReasons(node));
 		}
 
 		return buildCustomizationSpecInfoList(nodes, vcId);
@@ -116,13 +132,18 @@
 		return info;
 	}
 
+	private boolean hasIncompatibleReasons(InventoryCustomizationSpec node) {
+		List<InventoryCustomizationSpec.IncompatibleReason> reasonList = node.getIncompatibleReasons();
+		return reasonList != null && reasonList.isEmpty() == false;
+	}
+
 	private List<CustomizationSpecEnums.CustomizationSpecIncompatibleReason> getIncompatibleReasons(InventoryCustomizationSpec node) {
 		// Stays null when the node reports no reasons, so the info holds null rather than an empty
 		// list.
 		List<CustomizationSpecEnums.CustomizationSpecIncompatibleReason> reasons = null;
 
-		List<InventoryCustomizationSpec.IncompatibleReason> reasonList = node.getIncompatibleReasons();
-		if(reasonList != null && reasonList.isEmpty() == false) {
+		if(hasIncompatibleReasons(node)) {
+			List<InventoryCustomizationSpec.IncompatibleReason> reasonList = node.getIncompatibleReasons();
 			reasons = new ArrayList<>();
 			// Only two reasons are mapped, always added DHCP first and then OS; any other reason
 			// is dropped, so a list holding only other reasons yields an empty, non-null list.
